When the schema upgrade adds the default Mac antivirus settings, it can leave stored Mac scans that nothing points to. An antivirus policy that already has its own Mac scan policy still gets a new normal scan and a new command scan, and neither is linked to it. A domain reference whose domain cannot be loaded still gets a default scheduled scan that no pool lists. We want the upgrade to store a Mac scan only together with the policy or pool that refers to it. Domains and policies that lack these settings must be upgraded exactly as today.

The schema step takes a few default Mac objects from a bundled template and reuses them for every domain in the config root. For each domain it stores a default scheduled scan and references it from the domain's scan pool. Then, for each antivirus policy, it fills in whatever Mac sections are missing. The storing and the referencing are separate actions, and in two places the storing happens without checking that the referencing will follow.

The first place is the policy loop. Both `macAvNormalScan` and `macAvNormalCommandScan` get a fresh GUID name and new ids on every pass, before the policy is even read. Their ids are written into a scan policy only inside the `macAvScanPolicy == null` branch. The two `manager.addTopLevelObject` calls sit after that branch, so they run for every policy whether or not the branch was taken.

The second place is the start of the domain work. The scheduled scan is re-identified and added under `domainGUID` first, and only then does `manager.getSemDomainObject` run, followed by a check for null. If the domain is missing, the pool code is skipped, but the scan has already been added.

A concrete case: take a domain whose pool references three policies, P1, P2 and P3, where P1 and P2 have no Mac scan policy and P3 has one. Under the present lines the loop stores six scans. Four are the targets of the scan policies given to P1 and P2. The two made for P3 have brand new names and ids, P3 keeps the references it had, and so nothing written by this loop refers to them. With the new condition the loop stores four scans, two each for P1 and P2, and P3 is saved without gaining any.

For the other case, suppose a domain reference has a target id D for which the manager returns null. Today one scheduled scan is added under D and no pool ever lists it. With the load moved first, the null check fails before anything is stored, so D gets nothing. For a D that does load, the scan is added, referenced from the pool, and the domain is saved, as now.

The rule I want is that a scan is created, linked and stored in one step, or not at all. The smallest way to get it would be to move the two add calls inside the existing branch and move the domain load up. That would fix the result, but the naming and id derivation for the policy scans would stay at the top of the loop, far from the only branch that uses them. That distance makes a mismatch like the present one easy to introduce, and I would rather not keep it.

So I give each link its own method. `addDefaultScheduledScan` handles one domain: it derives the ids, stores the scan, finds or creates the pool, adds the reference and saves the domain. `addDefaultScanPolicy` handles one policy that has no Mac scan policy: it names both scans, derives their ids, attaches the template's scan policy, points its references at the new ids and stores the scans. The loop then reads as a decision about what is missing, and the scans cannot be stored on a path that does not link them.

Another option would be to leave the loop alone and delete unlinked scans afterwards. That needs a search over everything that might hold a reference, and it would do work only to undo it. It could also touch scans that this step did not create. Not creating them is simpler and safer.

The order of actions deserves care because the template objects are shared. The template policy is still passed to `resetAvPolicyIDs` for every policy before any of its sections is used, so the ids behind the last argument of the add calls come out as today. Inside the policy method the scan policy is attached first and retargeted afterwards, in the same order as now. The retargeting overwrites both target ids each time, so values left from an earlier policy do not carry over. The policy itself is still saved after its scans are stored.

Loading the domain before adding its scan is the one real reordering. The domain read probably does not depend on a scan added moments earlier, since the pool reference is added to the loaded object only later. That is worth confirming against the manager, but I see nothing in this code that relies on the old order. The pool id is still a hash of the domain id plus `MacAdminDefinedScanPool`, so a newly created pool keeps the id it gets today.

Some things I deliberately leave as they are. The two policy scans are stored with the template policy's id as the last argument, not the id of the policy that refers to them. That may or may not be the best choice, but changing it alters stored data for a reason unrelated to this problem. A policy that already has all its sections is also still written back with `Overwrite`, because whether that write matters elsewhere is a separate question.

Error handling needs a little attention. The code I move out sits inside a try block whose handlers wrap parsing, validation and transform failures in a `ServerException`. I declare the same checked exceptions on both methods, so whatever those calls raise still reaches the handlers in `schemaUpgrade` and is reported the same way. The clauses are long, but they avoid repeating the wrapping in each method. The GUID generator is needed only for naming policy scans, so it moves to the method that uses it.

Nothing changes for the code that starts the upgrade: it builds this step from the local settings, the config root, the database version and the configuration data, and the constructor stays untouched. What differs is the stored result, which holds fewer scans when a policy already has a Mac scan policy or a domain is missing. Databases that were upgraded earlier keep any unlinked scans they hold, because this step does not look for them.

A test should pin down the stored objects, not the method structure. One domain with a policy lacking a Mac scan policy and another having one should end with exactly two new policy scans, whose ids match the first policy's command scan reference and first scan reference. The second policy's references should be unchanged. A root that also contains a reference to a missing domain should finish without error and store no scan under that id, while the domain that exists still gets its scheduled scan listed in its pool.

@@ -393,7 +393,8 @@
   
   /**
    * Reads the bundled template once and reuses its objects for every domain and policy,
-   * re-identifying them each time before adding them under the domain.
+   * re-identifying them each time before adding them under the domain. A Mac scan is stored only
+   * together with the scan pool or scan policy that refers to it.
    */
   private void schemaUpgrade() throws ServerException, ParserConfigurationException, SAXException, IOException {
     // Clears cached templates and registers the "hi" object manager before the template is loaded
@@ -419,7 +420,6 @@
       // Parses the template's XML into a container from which the default objects are picked by
       // name through XPath queries.
       SchemaContainer container = (SchemaContainer)AbstractSchema.readXML(defaultPoliciesTmpl.getXML());
-      GUIDGenerator guidGenerator = GUIDGenerator.getInstance();
       
       String defaultAvPolicyName = TEMPLATE_RES.getString("$$I18N.DefaultSPlcyTp.AvPolicy.NAME$$");
       String defaultMacScheduledScanName = TEMPLATE_RES.getString("$$I18N.DefaultSPlcyTp.DEFAULT.ADMIN.SCAN.DAILY.NAME$$");
@@ -446,51 +446,25 @@
         if (domainReference != null) {
           String domainId = domainReference.getTargetId();
           
-          //1.add default scan to macadminDefinedScanPool
-          DeterministicIdWasher.resetMacAdminDefinedScanIDs(macAdminDefinedScanFromPool, domainId);
-
-          // The preceding reset derived the scan's ids from this domain's id, so the same template
-          // object can be added once per domain.
+          // The domain is loaded before anything is stored for it, so a reference whose domain is
+          // missing leaves no scan behind.
           GUID domainGUID = new GUID(domainId);
-          manager.addTopLevelObject(macAdminDefinedScanFromPool, domainGUID, transactionId, null);
-          
           SemDomain domain = manager.getSemDomainObject(domainGUID, transactionId);
-          if (domain !=null) {
-            // A missing pool is created with an id hashed from the domain id plus
-            // "MacAdminDefinedScanPool", so the same domain always yields the same pool id.
-            MacAdminDefinedScanPool macAdminDefinedScanPool = domain.getObjectPool().getOptMacAdminDefinedScanPool();
-            if (macAdminDefinedScanPool == null) {
-              macAdminDefinedScanPool = new MacAdminDefinedScanPool();
-              macAdminDefinedScanPool.setI(Utility.calculateHash(domain.getId() + "MacAdminDefinedScanPool"));
-            }
-            
-            // Setting the pool back on the object pool is required only for a newly created pool;
-            // afterwards a reference to the domain's default scan is added and the domain is
-            // saved.
-            domain.getObjectPool().setOptMacAdminDefinedScanPool(macAdminDefinedScanPool);
-            macAdminDefinedScanPool.addObjReference(new ObjReferenceAdapter(macAdminDefinedScanFromPool, domain));
-            
-            // update domain
-            manager.updateSemDomainObject(domain, domainGUID, transactionId, "Overwrite");
+          if (domain != null) {
+            //1.add default scan to macadminDefinedScanPool
+            addDefaultScheduledScan(macAdminDefinedScanFromPool, domain, domainId);
           
             //2.add default Mac settings to each avPolicy of the domain
             AvPolicyPool avPolicyPool = domain.getObjectPool().getOptAvPolicyPool();
             
-            // Each AvPolicy referenced by the domain's pool gets its own pair of Mac scans and any
-            // missing Mac sections.
+            // Each AvPolicy referenced by the domain's pool is completed with the Mac sections it
+            // lacks.
             for (int j=0; j<avPolicyPool.getObjReferenceCount(); j++) {
               ObjReference objRef = avPolicyPool.getObjReference(j);
               
-              // The template policy's ids are re-derived for the domain, and each scan gets a
-              // fresh GUID name before its ids are reset, so every policy receives distinct scan
-              // objects whose returned ids are used for linking.
+              // The template policy's ids are re-derived for the domain before any of its sections
+              // is used.
               DeterministicIdWasher.resetAvPolicyIDs(avPolicyNormal, domainId);
-              
-              macAvNormalScan.setName(guidGenerator.getGUIDString());
-              String macAvNormalScanGuid = DeterministicIdWasher.resetMacAdminDefinedScanIDs(macAvNormalScan, domainId);
-              
-              macAvNormalCommandScan.setName(guidGenerator.getGUIDString());
-              String macAvNormalCommandScanGuid = DeterministicIdWasher.resetMacAdminDefinedScanIDs(macAvNormalCommandScan, domainId);
               
               AvPolicy avPolicy = manager.getAvPolicyObject(new GUID(objRef.getTargetId()), domainGUID, transactionId);
               
@@ -506,20 +480,11 @@
                 macAvAutoProtect = avPolicyNormal.getOptMacAvAutoProtect();
                 avPolicy.setOptMacAvAutoProtect(macAvAutoProtect);
               }
-              MacAvScanPolicy macAvScanPolicy = avPolicy.getOptMacAvScanPolicy();
-              // Only a scan policy newly taken from the template is retargeted: its command scan
-              // reference and its first reference point to the scans created in this iteration.
-              if (macAvScanPolicy == null) {
-                macAvScanPolicy = avPolicyNormal.getOptMacAvScanPolicy();
-                avPolicy.setOptMacAvScanPolicy(macAvScanPolicy);
-                
-                macAvScanPolicy.getOptMacCommandScan().getOptObjReference().setTargetId(macAvNormalCommandScanGuid);
-                macAvScanPolicy.getObjReference(0).setTargetId(macAvNormalScanGuid);
+              // A policy with its own scan policy keeps the scans it refers to and gets no new
+              // ones.
+              if (avPolicy.getOptMacAvScanPolicy() == null) {
+                addDefaultScanPolicy(avPolicy, avPolicyNormal, macAvNormalScan, macAvNormalCommandScan, domainId);
               }
-              // Both scans are added for every policy, whether or not its scan policy was
-              // replaced, passing the template AvPolicy's id as the last argument.
-              manager.addTopLevelObject(macAvNormalScan, domainGUID, transactionId, new GUID(avPolicyNormal.getId()));
-              manager.addTopLevelObject(macAvNormalCommandScan, domainGUID, transactionId, new GUID(avPolicyNormal.getId()));
               
               // Saves the policy with "Overwrite" after its Mac sections are filled in.
               manager.updateAvPolicyObject(avPolicy, domainGUID, transactionId, "Overwrite");
@@ -541,4 +506,61 @@
     }
     
   }
+
+  /**
+   * Stores the default scheduled Mac scan for one domain, refers to it from the domain's scan pool
+   * and saves the domain. Checked exceptions are left to schemaUpgrade, which wraps them.
+   */
+  private void addDefaultScheduledScan(MacAdminDefinedScan defaultScan, SemDomain domain, String domainId)
+      throws ServerException, ParserConfigurationException, SAXException, IOException, ValidationException, TransformerException {
+    GUID domainGUID = new GUID(domainId);
+
+    // The reset derives the scan's ids from this domain's id, so the same template object can be
+    // added once per domain.
+    DeterministicIdWasher.resetMacAdminDefinedScanIDs(defaultScan, domainId);
+    manager.addTopLevelObject(defaultScan, domainGUID, transactionId, null);
+
+    // A missing pool is created with an id hashed from the domain id plus
+    // "MacAdminDefinedScanPool", so the same domain always yields the same pool id.
+    MacAdminDefinedScanPool scanPool = domain.getObjectPool().getOptMacAdminDefinedScanPool();
+    if (scanPool == null) {
+      scanPool = new MacAdminDefinedScanPool();
+      scanPool.setI(Utility.calculateHash(domain.getId() + "MacAdminDefinedScanPool"));
+    }
+
+    // Setting the pool back on the object pool is required only for a newly created pool.
+    domain.getObjectPool().setOptMacAdminDefinedScanPool(scanPool);
+    scanPool.addObjReference(new ObjReferenceAdapter(defaultScan, domain));
+
+    manager.updateSemDomainObject(domain, domainGUID, transactionId, "Overwrite");
+  }
+
+  /**
+   * Gives a policy without a Mac scan policy the one from the template, together with its own
+   * normal scan and command scan. The caller saves the policy. Checked exceptions are left to
+   * schemaUpgrade, which wraps them.
+   */
+  private void addDefaultScanPolicy(AvPolicy avPolicy, AvPolicy templatePolicy, MacAdminDefinedScan normalScan,
+      MacAdminDefinedScan commandScan, String domainId)
+      throws ServerException, ParserConfigurationException, SAXException, IOException, ValidationException, TransformerException {
+    GUID domainGUID = new GUID(domainId);
+    GUIDGenerator guidGenerator = GUIDGenerator.getInstance();
+
+    // Each scan gets a fresh GUID name before its ids are reset, so every policy receives distinct
+    // scan objects whose returned ids are used for linking.
+    normalScan.setName(guidGenerator.getGUIDString());
+    String normalScanGuid = DeterministicIdWasher.resetMacAdminDefinedScanIDs(normalScan, domainId);
+
+    commandScan.setName(guidGenerator.getGUIDString());
+    String commandScanGuid = DeterministicIdWasher.resetMacAdminDefinedScanIDs(commandScan, domainId);
+
+    MacAvScanPolicy macAvScanPolicy = templatePolicy.getOptMacAvScanPolicy();
+    avPolicy.setOptMacAvScanPolicy(macAvScanPolicy);
+    macAvScanPolicy.getOptMacCommandScan().getOptObjReference().setTargetId(commandScanGuid);
+    macAvScanPolicy.getObjReference(0).setTargetId(normalScanGuid);
+
+    // Both scans are stored with the template AvPolicy's id as the last argument.
+    manager.addTopLevelObject(normalScan, domainGUID, transactionId, new GUID(templatePolicy.getId()));
+    manager.addTopLevelObject(commandScan, domainGUID, transactionId, new GUID(templatePolicy.getId()));
+  }
 }
